The slow arcade test is meant to prove that each meal clears the food eaten and puts exactly one new food on a free cell with no food beside it. Its checks are weaker than that. They count four foods before and after, but a game that leaves the eaten food in place and puts nothing new would still pass. So would one that puts the new food back where the old one was. The neighbour check also skips the top row. The fast arcade run never checks its meal at all. Both tests should catch these faults.

Today the slow arcade test takes a snapshot of the food cells with Route.cells(5) and asserts there are four. It eats with Route.eat(food, 40) and asserts the score went up by 50. Then it takes a second snapshot, asserts it also holds four cells, and runs two loops over it. The first loop starts at index 12 and fails if a food cell has food directly above it or, when it is not in the first column, directly to its left. The second walks the snake's segments and fails if any of them sits on food. That is everything the test knows about a meal.

The gap is that the two snapshots are never compared with each other. Suppose the game credits the 50 points but never clears the food cell the head landed on, and never puts anything down. Then `food` and `now` are the same four cells. Both counts are 4, the score check passes, no food touches another food because nothing moved, and the snake is not on any of them if the head has since moved off. The test goes green on a game whose food never changes. The same holds if the game clears the eaten cell and puts the new food straight back on it. The doc comment says "each meal puts a new food", but nothing checks that the food is new.

The neighbour loop has a smaller hole. Because it begins at i = 12, it never visits row 0. Two foods at (3,0) and (4,0) would never be compared, since the left-hand test for index 4 is never reached. On ar0 the top row is probably all wall, given the pocket at (6,1) sits "under the top wall", so this does not bite today. But the check claims to cover the whole map and does not. The width 12 is also written out four times, in the loop start, the upward offset, the column test and the segment index.

The fast test has the same weakness in a stronger form. It eats one meal with Route.eat(Route.cells(5), 40) and checks nothing about the food afterwards. Its later assertion that bestScoresMode2[2] equals the score only shows the best was copied. It does not show the run went through a real meal.

I want one check that both tests share. It should take the food before and after a meal and assert four things. The two maps must have the same length and the same number of foods. Exactly one cell must be food before and not after, which is the food eaten. Exactly one cell must be food after and not before, which is the new food. No food on the whole map may touch another along a row or a column, and no snake segment may sit on food. Counting the cells that were lost and gained is the natural way to tell "one food replaced by another" from "nothing happened". With an unchanged board both counts are 0. With the new food laid back on the eaten cell, they are also 0.

I could have fixed these places inside the slow test's loop and copied them into the fast test. But the fast test would then carry a second copy of the neighbour and snake loops, and the two copies would drift. A private helper next to `count` keeps one definition of what a proper meal is. I also name the map width once, as a constant, so the helper's index arithmetic reads the same way the old loops did.

For the neighbour check, I walk every index from 0. I look up one row only when i is at least the width, and look left only when i % WIDTH > 0. Every touching pair is still seen exactly once, from its lower or right-hand cell, and row 0 is now included. The message gives the column and row, so a failure points at the cell. The snake check stays as it was, indexing with cell.x + cell.y * WIDTH.

Now the edge cases. Could the new food legitimately land on the cell just eaten? At the moment of eating, the head is on that cell, so it is not free, and the placement rule should never choose it. Demanding one lost and one gained is therefore correct, not too strict. Could a single Route.eat swallow two foods? The slow test already asserts the score rose by exactly 50, one food's worth. So exactly one cell lost is the same claim seen from the board. For the fast map, I do not know its food count. The helper compares the two snapshots with each other instead of against 4, and the slow test keeps its explicit four-food asserts alongside. I am assuming the fast map lays food by the same rule, which is probably so since the rule belongs to arcade mode rather than to one map. That is worth confirming when the test runs.

Here are two examples. With the current lines, an unchanged board after a meal passes. Under the new lines the lost count is 0, so assertEquals(1, 0) fails. A board where the eaten food is cleared but two new ones appear already fails today, on count 5 against 4, and fails the same way now. Food at (3,0) and (4,0) passes today because index 4 is never visited. Under the new lines it fails at i = 4, where 4 % 12 is 4, greater than 0, and after[3] is set.

Nothing in the tests is loosened. Every existing assert stays or moves into the helper in a stronger form. The fast test gains a snapshot before its meal and the shared check after it. I also extend both doc comments to say what is now checked, so they stay accurate.

@@ -8,6 +8,9 @@
 /** Arcade mode, one map per speed, open-ended: food is put down as it is eaten. */
 public class ArcadeTest
 {
+    /** Width of the arcade maps, in cells. */
+    private static final int WIDTH = 12;
+
     private static int count(boolean[] cells)
     {
         int n = 0;
@@ -19,8 +22,39 @@
     }
 
     /**
-     * Slow, map ar0: each meal puts a new food on a free cell with no food beside it, so every meal
-     * is one food worth 50; the pocket (6,1) under the top wall ends the run.
+     * Checks one meal: the food eaten is gone, exactly one new food has been put down in its
+     * stead, no food lies under the snake, and no two foods on the map touch along a row or column.
+     */
+    private static void assertOneFreshFood(boolean[] before, boolean[] after)
+    {
+        assertEquals(before.length, after.length);
+        assertEquals(count(before), count(after));
+        int gone = 0;
+        int added = 0;
+        for (int i = 0; i < after.length; i++)
+        {
+            gone += before[i] && !after[i] ? 1 : 0;
+            added += after[i] && !before[i] ? 1 : 0;
+        }
+        assertEquals(1, gone);
+        assertEquals(1, added);
+        for (int i = 0; i < after.length; i++)
+        {
+            boolean above = i >= WIDTH && after[i - WIDTH];
+            boolean left = i % WIDTH > 0 && after[i - 1];
+            assertFalse("food beside food at " + i % WIDTH + "," + i / WIDTH, after[i] && (above || left));
+        }
+        for (int i = 0; i < Play.board().getSegmentCount(); i++)
+        {
+            CursorPos cell = Play.board().segmentAt(i);
+            assertFalse(after[cell.x + cell.y * WIDTH]);
+        }
+    }
+
+    /**
+     * Slow, map ar0: each meal clears the food eaten and puts one new food on another free cell with
+     * no food beside it, so every meal is one food worth 50; the pocket (6,1) under the top wall
+     * ends the run.
      */
     @Test
     public void slowArcadePlaysUntilDeathAndShowsTheBestForItsSpeed()
@@ -37,15 +71,7 @@
             assertEquals(score + 50, Play.game().score);
             boolean[] now = Route.cells(5);
             assertEquals(4, count(now));
-            for (int i = 12; i < now.length; i++)
-            {
-                assertFalse(now[i] && (now[i - 12] || i % 12 > 0 && now[i - 1]));
-            }
-            for (int i = 0; i < Play.board().getSegmentCount(); i++)
-            {
-                CursorPos cell = Play.board().segmentAt(i);
-                assertFalse(now[cell.x + cell.y * 12]);
-            }
+            assertOneFreshFood(food, now);
         }
         endInThePocket();
         assertEquals(500, Play.game().score);
@@ -70,13 +96,18 @@
         assertTrue(Play.board().isDead());
     }
 
-    /** Fast, map ar2: the pocket can be entered from (6,2), so a Fast run ends and keeps its best. */
+    /**
+     * Fast, map ar2: its meal replaces the food eaten with one fresh food, and the pocket can be
+     * entered from (6,2), so a Fast run ends and keeps its best.
+     */
     @Test
     public void fastArcadeEndsInItsPocketAndRecordsTheFastBest()
     {
         Play.arcade(2);
         Play.set(RandomUtil.class, null, "seed", 1);
-        Route.eat(Route.cells(5), 40);
+        boolean[] food = Route.cells(5);
+        Route.eat(food, 40);
+        assertOneFreshFood(food, Route.cells(5));
         endInThePocket();
         assertEquals(Play.game().score, Play.game().bestScoresMode2[2]);
         assertEquals(0, Play.game().bestScoresMode2[0]);
